Row images in this adapter are always requested at their original size, so a large picture is decoded in full even for a small row, and a screen has no say in it. Let a screen choose the pixel width and height for row images, applied to rows bound from then on. Reject unusable sizes. Screens that choose nothing must keep today's original-size loading.

The bind method builds a Glide request for binding.image and ends its sizing with override(Integer.MIN_VALUE, Integer.MIN_VALUE). In Glide that value means original size, so the view's own dimensions never enter into it and the source is decoded at whatever resolution it has. Both numbers are literals inside the call, so a screen that shows small rows cannot ask for less. In a scrolling list that is the expensive part of a row: a 4000x3000 picture at four bytes per pixel is about 48 MB for one bitmap.

I want the size to be a property of the adapter, with original size as the starting value. Simply dropping the override call would let Glide measure the view, but that changes what every existing screen gets, and it depends on how the row layout sizes the image, which I would have to check. Hardcoding a smaller number has the same drawback and suits only one layout. A setter also leaves the constructor alone, which matters because VxatAppFragment creates the adapter with just its list and should keep working as it is.

With nothing set, both fields hold Integer.MIN_VALUE, so the request receives the same two arguments as now. After setImageSize(320, 180), the same 4000x3000 picture is requested at 320x180, roughly 230 KB at four bytes per pixel. Since the request is also centerCrop, a bounded size crops the picture to that shape: the 4:3 source loses some of its top and bottom to fit 16:9. That is a visible effect of choosing a size, so the method's comment has to mention it. The 300 and true handed to getExtractorFactory are a separate matter and stay put.

Bad values need a decision. Glide treats an override of zero or another negative number as no override at all and quietly falls back to measuring the target, which would be neither the requested size nor the original one. I prefer an IllegalArgumentException at the call, so setImageSize(0, 180) fails where the mistake is made. Integer.MIN_VALUE stays acceptable for either dimension, under a readable constant, so a screen can return to the default or bound only one side. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier size intact.

The setter only affects later binds. I don't want it to trigger a refresh, because a screen will probably set the size once before attaching the adapter, and one that changes it later can decide when to rebind. A test should pin down that an untouched adapter still requests Integer.MIN_VALUE in both dimensions, that 320 and 180 reach the request in width, height order, and that zero or -1 throws without disturbing a size set before. The comment above the request also has to change, since it speaks of the literal as if it always applied.

@@ -34,8 +34,8 @@
         // The center-cropped, immediate-priority request is passed to getExtractorFactory with 300
         // and true, and the returned object loads into binding.image.
         ItemImageVxatBinding binding = (ItemImageVxatBinding) viewBinding;
-        // Integer.MIN_VALUE keeps the image at its original size
-        MidiExtractorProvider.getExtractorFactory(300, true, (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(String.valueOf(bean.get(stringDecrypt("", 19)))).centerCrop()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE)).into(binding.image);
+        // imageWidth and imageHeight stay at IMAGE_SIZE_ORIGINAL unless setImageSize was called
+        MidiExtractorProvider.getExtractorFactory(300, true, (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(String.valueOf(bean.get(stringDecrypt("", 19)))).centerCrop()).override(imageWidth, imageHeight)).priority(Priority.IMMEDIATE)).into(binding.image);
         // String.valueOf turns a missing entry into the text "null"; FROM_HTML_MODE_COMPACT
         // renders markup in the value as styled text.
         binding.name.setText(HtmlCompat.fromHtml(String.valueOf(bean.get(stringDecrypt("", 19))), HtmlCompat.FROM_HTML_MODE_COMPACT));
@@ -43,8 +43,34 @@
     }
 
 
+    // Glide reads Integer.MIN_VALUE as "keep the original size"
+    public static final int IMAGE_SIZE_ORIGINAL = Integer.MIN_VALUE;
+
+    private int imageWidth = IMAGE_SIZE_ORIGINAL;
+    private int imageHeight = IMAGE_SIZE_ORIGINAL;
+
     public VxatAppAdapter(ArrayList<HashMap<String, Object>> itemList) {
         super(itemList);
+    }
+
+    /**
+     * Sets the size in pixels at which row images are requested. Images are center-cropped to
+     * this size. Only rows bound after the call use it.
+     *
+     * @param width  a positive width, or IMAGE_SIZE_ORIGINAL
+     * @param height a positive height, or IMAGE_SIZE_ORIGINAL
+     */
+    public void setImageSize(int width, int height) {
+        // Glide would silently ignore any other value and measure the view instead.
+        if (!isValidImageSize(width) || !isValidImageSize(height)) {
+            throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    private static boolean isValidImageSize(int size) {
+        return size > 0 || size == IMAGE_SIZE_ORIGINAL;
     }
 
     @Override
